The CSV import can take one file through -f or a whole folder through -d, but nothing in between. Passing -f several times does not import all the named files: only one is kept, and which one depends on what stands between the flags. I want to repeat -f and have every named file imported, in the order given. If any are missing, the run should name them all and exit with code 1 before importing anything. A final -f without a file name should fail, as a lone one does. The usage text should show that -f repeats. A single -f, and -d overriding -f, must stay as they are.

The -f pass walks the argument vector, and when it meets the flag it creates a fresh one-element csvfile array, stores the next argument in it and takes both out of the vector. There is room for exactly one name, so a second -f can at best replace the first. Nothing tells the user that a file was dropped. That silence is the worst part, because the run can look fine while some of the data was never imported.

Which file survives is not even consistent, because the loop removes elements while its index keeps counting up. With "-f a.csv -f b.csv" the first hit is at index 0. After the removal the vector holds "-f" and "b.csv", the index moves to 1, and the loop looks at "b.csv" only. The second flag is never seen and csvfile is just a.csv.

Put another flag between them, as in "-f a.csv -del -f b.csv", and the result flips. After the first removal the vector is "-del", "-f", "b.csv"; index 1 is now the second -f, and csvfile is replaced with b.csv. So the fix needs two things: somewhere to collect several names, and a walk that does not step over the element that slides into the freed position.

I collect the names in a Vector called files, which matches how this class already holds its arguments. Each -f adds its value, then the value and the flag are removed at their own positions, and the index steps back by one so the loop's increment lands on whatever moved up. Both inputs above then give a.csv followed by b.csv. Removing by position also says what is meant more directly than removing the first equal string, which matters more once several flags and names can be alike.

I considered letting one -f swallow every argument up to the next flag. That would need a rule for telling a flag from a file name, and it would turn a stray argument after the file into another import. Taking a comma-separated list in one value has a similar flaw, since a comma is legal in a file name. Repeating the flag keeps the present rule of one value per flag and leaves existing command lines readable as they are.

The existence check has to move out of the loop. Today a missing file is reported on the spot and the program exits with code 1. With several names that would reveal mistakes one run at a time. I gather all names first, then ask a small helper for a message with one line per missing file. If that message is not empty, it is shown unless -nomsg was given, and the exit code is 1. This happens during argument handling, before any file is handed over for writing, so a typo in the third name does not leave the first two already imported.

For a single missing file the dialog text is the same as now: the absolute path followed by the XXNotExistMessage text. The line break is only put in front of the second and later entries. With "-f a.csv -f nope.csv -f gone.csv", where only a.csv exists, the dialog has two lines, one for nope.csv and one for gone.csv. For a single existing file, csvfile is still an array of one holding the name as typed, so that case does not change.

When no -f is given, csvfile must stay null at this point, because the later usage check probably relies on that to notice that neither -f nor -d was given. That is why the array is only built when at least one name was collected. The folder pass still comes afterwards and still replaces whatever -f produced. I keep that precedence and only correct its comment, which speaks of a single file.

Two edges are worth stating. A final -f with no value, as in "-f a.csv -f", is skipped over today; now it reaches elementAt beyond the end and throws, exactly as a lone -f already does. I think that is right, because an incomplete command line should not pass as a complete one. Naming the same file twice puts it in the list twice; I do not filter that, since the list should mirror what was typed.

The usage dialog gets a "[-f ...]" marker after the -f description, which needs no new translated text. A test should pin both example orders above, the single-file case, a mix of existing and missing names with exit code 1 and nothing written, and -f together with -d still using the folder. Since main ends through System.exit, those checks probably have to run it in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot import of CSV files into a database, driven by command-line flags and with no
  * frame. Arguments are copied into a Vector, and each option is found and removed in its own pass,
- * in a fixed order. Every listed file is passed to one ReadAndWrite set up with the -p value. The
- * exit code is 0 only when every write returned true.
+ * in a fixed order. -f may be repeated, and its files are written in the order given. Every listed
+ * file is passed to one ReadAndWrite set up with the -p value. The exit code is 0 only when every
+ * write returned true.
  */
 package agcc.tools.csvdirectr;
 
@@ -25,6 +26,21 @@
  */
 
 public class CSVToDBMain {
+	/**
+	 * Returns one line for each file that does not exist, or "" when all of them exist.
+	 */
+	private static String getMissingFileMessage(Vector files) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			File cfile = new File(files.elementAt(i).toString());
+			if (!cfile.exists()) {
+				if (message.length() > 0) message.append("\n");
+				message.append(cfile.getAbsolutePath() + I18n.getString("XXNotExistMessage"));
+			}
+		}
+		return message.toString();
+	}
+
 	public static void main(String[] argv) {
 		I18n.loadResourceBundle();
 		//ルックアンドフィールを設定
@@ -36,6 +52,8 @@
 		}
 		String plsloc = "";
 		String csvfile[] = null;
+		// The names given with -f, in command-line order.
+		Vector files = new Vector();
 		boolean isNomsg = false;
 
 		Vector vect = new Vector();
@@ -67,21 +85,28 @@
 		for (int i = 0; i < vect.size(); i++) {
 			String line = vect.elementAt(i).toString();
 			if (line.equals("-f")) {
-				csvfile = new String[1];
-				csvfile[0] = vect.elementAt(i + 1).toString();
-				vect.removeElement("-f");
-				vect.removeElement(csvfile[0]);
-				File cfile = new File(csvfile[0]);
-				if (!cfile.exists()) {
-					if (!isNomsg) {
-						JOptionPane.showMessageDialog(null, cfile.getAbsolutePath() + I18n.getString("XXNotExistMessage"), "Message", JOptionPane.ERROR_MESSAGE);
-					}
-					System.exit(1);
-				}
-			}
+				// Every -f adds one file. After the removal the next argument sits at i, so i
+				// steps back to keep a directly following -f from being skipped.
+				files.addElement(vect.elementAt(i + 1).toString());
+				vect.removeElementAt(i + 1);
+				vect.removeElementAt(i);
+				i--;
+			}
+		}
+		// csvfile stays null when no -f is given. All names are checked here, before any write.
+		if (files.size() > 0) {
+			String missing = getMissingFileMessage(files);
+			if (!missing.equals("")) {
+				if (!isNomsg) {
+					JOptionPane.showMessageDialog(null, missing, "Message", JOptionPane.ERROR_MESSAGE);
+				}
+				System.exit(1);
+			}
+			csvfile = new String[files.size()];
+			files.copyInto(csvfile);
 		}
 		// This pass runs after the -f pass, so when both -f and -d are given the folder listing
-		// replaces the single file.
+		// replaces all files named with -f.
 		for (int i = 0; i < vect.size(); i++) {
 			String line = vect.elementAt(i).toString();
 			if (line.equals("-d")) {
@@ -134,7 +159,7 @@
 					+ I18n.getString("POptionUsage")
 					+ "\n-f    "
 					+ I18n.getString("FOptionUsage")
-					+ "   or   -d   "
+					+ "  [-f ...]   or   -d   "
 					+ I18n.getString("DOptionUsage")
 					+ "\n-l    "
 					+ I18n.getString("LOptionUsage")
